Rows in the page note list can be recycled with leftovers from the note they showed before. Once a row has been widened to fit one note's labels, it keeps that width for later notes whose labels need no extra room or that have no labels at all, so its size depends on scroll history. A row bound to a missing note also goes on showing the old text and labels. Every bind should leave the row looking as its current note requires: its ordinary width unless the labels need more, and no text or labels when there is no note.

The width of a row is written in one place only. In bindData, when the labels ask for more room than the text, the code takes the item view's layout params, sets their width to the smaller of maxLabelWidth and width plus labelPadding, and hands them back. Nothing in the other outcomes touches that width: there is no else on the comparison, and the branch for a note without labels only hides labelsLayout.

That would be harmless if every note had its own view, but a holder is bound again and again as the list scrolls. The layout params belong to the item view and stay with it through recycling, so a width chosen for one note is still there when the next arrives. The cause is a decision made in one direction: the row learns to become wide and never learns to go back.

The existing example shows it. At density 3, labels of 300 px over text of 200 px give 390 px. Suppose the same holder then receives a note whose text measures 500 px and whose labels need 150 px. The comparison is false, nothing is written, and the row stays at 390 px, narrower than its own text wants. With short text and no labels it is too wide instead. A fresh holder given either note would keep the width it came with, so the same note can look different depending on what was scrolled past earlier.

The null case has the same root. The tag is stored before the null check, and the comment beside it claims that a recycled row therefore never carries the previous note. That is true of the tag alone. Text, chips and width are all handled inside the check, so a holder that showed a note and is then bound to null still displays all of it, while its tag says there is nothing there. The comment has to become more precise, and the behaviour has to live up to what it promises.

For the width, I want to put back whatever the row had before it was first widened. Writing a fixed wrap-content value would be shorter, but it would tie this class to an assumption about the item layout, which probably wraps its content but may change. Remembering the actual value keeps the layout resource in charge and gives a recycled row the same width that a new one has.

I read that value at the moment of the first widening, not when the views are looked up. At that point the present code already relies on the item view having layout params, so I add no new demand on when they exist. It also avoids a trap: initViews is probably run from the superclass constructor, in which case a field with an initializer would be reset after initViews had filled it. Two plain fields that are first written during a bind do not have that problem.

The flag matters as much as the stored number. If a widened row is widened again for another note, the current width is no longer the original one, and saving it would make the wrong value permanent. So the original is saved only while the row is not widened. Going from 390 px to the 810 px cap and then to a note without labels must end at the starting width, not at 390. Restoring clears the flag, so the next widening reads the width afresh.

I considered resetting the width at the top of every bind and letting the widening follow. It is simple, but a row that stays wide would have its layout params set twice in one bind, and a row that was never widened would have them set for no reason. Deciding once, at the point where the outcome is known, avoids both: each path either widens or restores, and restoring does nothing when the row already has its own width.

With the new lines the example runs differently. The first note still gives 390 px, by the same formula. If the row's own width was wrap content, which is -2 in the platform's constants, that is what gets remembered, and the second note, with 150 px of labels against 500 px of text, sets the width back to -2. A note without labels goes the same way. A null note hides the text view and empties it, hides the labels, and restores the width as well.

Clearing the text is already done for a note with empty marked text, so I share that step between the empty case and the null case and leave its effect alone. For labels, hiding the layout is enough. Its old chips may remain as children while it is hidden, but they are not seen, and the labelled path calls removeAllViews before it fills the layout again. Hiding labels always goes together with giving up the extra width, since the width exists only for them, so those two belong in one step.

The boundary stays as it is: the comparison is strict, so labels exactly as wide as the text do not widen the row, and such a note now also restores a row that was wide. When the text is hidden its width counts as 0, so any labels with a positive width still widen. The constructor of the holder and the listener interface are untouched, so PageNoteClickListener, which takes a holder, and BubbleTagListener, which implements the interface, need nothing. The comment at the head of the class should say that the extra width lasts only as long as the note that needs it.

A test should bind one holder several times and look at the item view after each bind. The sequences worth pinning are a wide note followed by one without labels, a wide note followed by one whose labels fit within its text, two wide notes of different widths followed by a plain one, and a wide note followed by null. The first three must end at the width the row started with, and the last must also leave both the text and the labels hidden. A plain note on a fresh holder should leave the layout params alone.

@@ -2,9 +2,10 @@
  * Shows a list of page notes, one row per BookTag, with the note's marked text above a wrapping
  * row of small label chips built in code. At bind time the text is measured at its natural width,
  * and the AutoWrapLayout reports how wide the labels need to be within a limit. When the labels
- * need more room than the text, the row is widened up to that limit. Row clicks go to a
- * PageNoteClickListener that is set once per holder. The adapter also keeps an OnActionListener
- * whose single callback takes a BookTag.
+ * need more room than the text, the row is widened up to that limit. The extra width lasts only
+ * as long as the note that needs it: a recycled row goes back to its own width when the next note
+ * does not call for more. Row clicks go to a PageNoteClickListener that is set once per holder.
+ * The adapter also keeps an OnActionListener whose single callback takes a BookTag.
  */
 package com.netease.snailread.adapter;
 
@@ -60,6 +61,16 @@
 
         TextView contentView;
         AutoWrapLayout labelsLayout;
+        /**
+         * True while the row has a width that was set for its labels. The layout params stay with
+         * the view when it is recycled, so that width has to be taken back explicitly.
+         */
+        private boolean widened;
+        /**
+         * The row's own layout width, as it was before it was widened. Only meaningful while
+         * widened is true.
+         */
+        private int ownWidth;
 
         public PageNoteViewHolder(View itemView, int itemViewType) {
             super(itemView, itemViewType);
@@ -76,12 +87,13 @@
         @Override
         protected void bindData(BookTag tag, int position) {
             // The tag is stored even when null, so a recycled row never carries the previous note.
+            // For the same reason every path below sets or clears the text, the labels and the
+            // row width.
             itemView.setTag(tag);
             if (tag != null) {
                 int contentWidth = 0;
                 if (TextUtils.isEmpty(tag.markText)) {
-                    contentView.setText("");
-                    contentView.setVisibility(View.GONE);
+                    clearContent();
                 } else {
                     contentView.setText(tag.markText);
                     contentView.setVisibility(View.VISIBLE);
@@ -103,12 +115,13 @@
 
                     // widen the item when the labels need more room than the note text
                     if (width > contentWidth) {
-                        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                         // Example at density 3: labels 300 px wide and text 200 px wide give
                         // min(810, 300 + 90) = 390 px. Very wide labels are capped at
                         // maxLabelWidth.
-                        layoutParams.width = Math.min(maxLabelWidth, width + labelPadding);
-                        itemView.setLayoutParams(layoutParams);
+                        widenRow(Math.min(maxLabelWidth, width + labelPadding));
+                    } else {
+                        // The labels fit, but the row may still be wide from an earlier note.
+                        restoreRowWidth();
                     }
                     labelsLayout.removeAllViews();
                     for (View view : labelViews) {
@@ -117,8 +130,53 @@
                     labelsLayout.setVisibility(View.VISIBLE);
 
                 } else {
-                    labelsLayout.setVisibility(View.GONE);
+                    clearLabels();
                 }
+            } else {
+                clearContent();
+                clearLabels();
+            }
+        }
+
+        /**
+         * Empties and hides the note text.
+         */
+        private void clearContent() {
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the labels and gives up any width the row was given for them.
+         */
+        private void clearLabels() {
+            labelsLayout.setVisibility(View.GONE);
+            restoreRowWidth();
+        }
+
+        /**
+         * Sets the row to the given width in pixels. The row's own width is saved only on the
+         * first widening, so widening twice in a row does not overwrite it with a widened value.
+         */
+        private void widenRow(int rowWidth) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (!widened) {
+                ownWidth = layoutParams.width;
+                widened = true;
+            }
+            layoutParams.width = rowWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Puts back the row's own width. Does nothing when the row is not widened.
+         */
+        private void restoreRowWidth() {
+            if (widened) {
+                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+                layoutParams.width = ownWidth;
+                itemView.setLayoutParams(layoutParams);
+                widened = false;
             }
         }
 
